The review state records how many seconds the user must wait after a rate limit, but nothing can move that number forward. The delay and the RATE_LIMITED notice stay frozen until something else replaces the whole state. Also, no single check says whether the user may submit a decision right now, which should be false while a decision is running or a retry wait is still going. The state should be able to step its retry delay down by a number of elapsed seconds, dropping the delay and the rate-limit notice once it runs out. It should also answer whether a decision is currently allowed.

ReviewState is an immutable snapshot. It holds the review being shown, the action in progress (`busy`, copied into `decision`, `action` and `pendingAction`), a notice outcome (`notice`, copied into `outcome`), an unresolved action and a nullable `retryAfterSeconds`. The only ways to get a new state are the two constructors and the static `copy`. Callers fill in the delay when a rate limit arrives. The reducer passes `err.retryAfterSeconds` with mask 10, and the session machine calls `copy` with mask 11 and `secondsUntil(until)`. The controller then turns `review.retryAfterSeconds` into text through `rateLimitText`.

The gap is that the delay is a snapshot with no notion of time passing. Once a state holds `retryAfterSeconds = 30` and `notice = RATE_LIMITED`, it keeps saying 30 for as long as that state lives. To show a countdown, or to clear the rate-limit notice when the wait is over, a caller has to rebuild the state by hand. That means repeating the mask arithmetic and remembering that `copy` always takes `notice` from its argument and always takes `unresolved` from the source. That rule is easy to get wrong. Clearing the notice at the end of the wait is really a rule about this state, so it belongs here and not in every caller.

The second gap is the question "may the user decide now?". Today it has to be pieced together from `busy` (or one of its aliases) and from whether `retryAfterSeconds` is still positive. Different callers may read different aliases and treat a zero or null delay differently. A single answer on the state removes that ambiguity.

I am adding three small public methods and no new fields. A derived boolean field would also work, but it would have to be filled in by the primary constructor and then kept out of `equals`, `hashCode` and `toString`. That is more surface for the same information. Methods computed from the existing fields keep equality exactly as it is, and keep every constructor call in the reducer and the machine producing the same object as today.

`retryPending()` returns true only when `retryAfterSeconds` is non-null and greater than zero. A null delay means no wait was recorded. A zero or negative delay, which could come straight from an error's `retryAfterSeconds`, counts as already expired. `canDecide()` is then `busy == null && !retryPending()`. I read `busy` itself rather than an alias, since all the aliases are assigned from it in the primary constructor.

`elapse(int seconds)` returns this same instance when `seconds` is zero or negative, or when there is no delay. That keeps the method a no-op in the common case and avoids allocating states that are equal anyway. Otherwise it subtracts. If the remainder is still positive, it builds a new state through the five-argument constructor with the same `review`, `busy`, `notice` and `unresolved` references and the smaller delay. If the remainder reaches zero or below, the delay becomes null. In that case the notice also becomes null, but only if it is `LinkOutcome.RATE_LIMITED`. Any other notice, such as NETWORK or CHANGED, is left alone, because it does not depend on the wait. I call the five-argument constructor directly, not the mask constructor or `copy`. That avoids mask bits entirely and lets `unresolved` come through unchanged, which `copy` would also do, but `copy` cannot null the notice conditionally without the caller working out the rule.

For an example, take the reducer's rate-limit state: `new ReviewState(review, null, LinkOutcome.RATE_LIMITED, null, 30, 10)` with a 30-second error. Mask 10 sets bits 2 and 8, so `busy` and `unresolved` are null and the notice and delay are kept. Today this state reports 30 seconds indefinitely. With the new methods, `retryPending()` is true and `canDecide()` is false. `elapse(10)` gives a state with 20 seconds and still RATE_LIMITED. `elapse(30)` on the original gives a state with a null delay and a null notice, and there `canDecide()` is true.

For the session machine's path, `copy(decisionState, null, RATE_LIMITED, secondsUntil(until), 11)` has bit 2 set, so it keeps the source's `busy`. If the source was in the middle of a decision, `canDecide()` stays false even after `elapse` drains the delay. That is right, since an action is still in flight. `elapse` keeps that `busy` reference, so the `decision`, `action` and `pendingAction` aliases on the new state match it as well.

Edge cases I want pinned down in tests:
- A null delay with `elapse(5)` returns the identical instance.
- `elapse(0)` and `elapse(-3)` return the identical instance.
- A delay of 0 or a negative delay: `retryPending()` is false, and `elapse(1)` clears it to null. It also clears a RATE_LIMITED notice, which is harmless because the wait was already over.
- An overshoot such as 5 seconds remaining and `elapse(60)` gives null, not a negative number.
- A non-rate-limit notice survives expiry.

Tests should also check that `equals` between an elapsed state and a state built directly with the same values holds, which confirms that `busy`, `notice` and `unresolved` keep their references, since those are compared with `!=`.

Nothing else in the class has to change behaviour. The header comment is updated to mention the countdown and the decision check. The `retryAfterSeconds` field gets a short note saying it is a remaining wait in seconds, with null or non-positive meaning no wait. The `toString` comment still holds, because no field is added. Existing callers compile and behave exactly as before, because no constructor, field, mask meaning or `copy` rule is touched. Wiring a timer to `elapse` is probably the controller's or the machine's job and stays outside this class.

@@ -1,6 +1,8 @@
 /*
  * Immutable review-screen state holding the review, an action in progress (busy), a notice
  * outcome, an unresolved action and an optional retry delay. Four aliases copy busy and notice.
+ * The retry delay can be counted down with elapse, and canDecide tells whether a decision may be
+ * submitted now (nothing busy and no retry wait left).
  * The mask constructor and copy follow the Kotlin default-argument pattern, where each bit marks
  * one argument to take its default.
  */
@@ -16,6 +18,8 @@
         public final LinkOutcome notice;
 
         public final DecisionAction unresolved;
+        // Remaining wait in seconds before a decision may be retried. null, 0 or a negative value
+        // all mean there is nothing left to wait for.
         public final Integer retryAfterSeconds;
         // busy under the names the reducer and the controller read.
         public final DecisionAction decision;
@@ -47,6 +51,16 @@
                     (mask & 16) != 0 ? null : retryAfterSeconds);
         }
 
+        public final boolean retryPending() {
+            // Only a positive delay is still running; null and non-positive values are expired.
+            return this.retryAfterSeconds != null && this.retryAfterSeconds > 0;
+        }
+
+        public final boolean canDecide() {
+            // A decision is allowed when none is in progress and no retry wait is left.
+            return this.busy == null && !retryPending();
+        }
+
         public static ReviewState copy(ReviewState source, DecisionAction busy,
                                        LinkOutcome notice, Integer retryAfterSeconds, int mask) {
             // Here a set bit keeps the source value instead: bit 2 for busy, bit 16 for the delay.
@@ -55,6 +69,22 @@
             DecisionAction resolvedBusy = (mask & 2) != 0 ? source.busy : busy;
             Integer retryAfter = (mask & 16) != 0 ? source.retryAfterSeconds : retryAfterSeconds;
             return new ReviewState(source.review, resolvedBusy, notice, source.unresolved, retryAfter);
+        }
+
+        public final ReviewState elapse(int seconds) {
+            // Counts the retry delay down by the given seconds. Non-positive seconds or a missing
+            // delay return this state unchanged. When the wait runs out the delay becomes null and
+            // a RATE_LIMITED notice is cleared; any other notice is kept. review, busy and
+            // unresolved are carried over as the same references.
+            if (seconds <= 0 || this.retryAfterSeconds == null) return this;
+            int remaining = this.retryAfterSeconds - seconds;
+            if (remaining > 0) {
+                return new ReviewState(this.review, this.busy, this.notice, this.unresolved,
+                        remaining);
+            }
+            LinkOutcome clearedNotice = this.notice == LinkOutcome.RATE_LIMITED ? null
+                    : this.notice;
+            return new ReviewState(this.review, this.busy, clearedNotice, this.unresolved, null);
         }
 
         @Override
